The grid adapter fails late and without explanation when it is fed bad input. A separator added out of order, or at a negative position, is quietly misplaced and shifts every later row. An itemsPerRow below 1 only shows up later as a division by zero. A broken row or cell ends in a bare cast error or null pointer. Each of these should fail at the point of misuse, with a message naming the row, item or value involved, so that adapter bugs can be traced without stepping through the grid arithmetic.

The adapter turns a flat list into rows of itemsPerRow cells. Almost all of its state is derived: addSeparator turns an item position into a row number and, when a separator would start mid-row, records blank cells in emptySpaces and adds them to emptyOffset. getCount, getView and the emptyOffset(int) helper all trust that bookkeeping. The class header admits that the map assumes separators arrive in increasing item order, yet nothing checks this. So a mistake by a subclass or a caller does not fail at the call. It produces a grid that is wrong in subtle ways, or it fails much later in code that has nothing to do with the mistake.

Take itemsPerRow 4. A separator is added at item 6, then another at item 2. The first call gives row (6+0+3)/4 = 2 and modulo 2, so row 1 gets 2 blanks and emptyOffset becomes 2. The second call computes row (2+2+3)/4 = 1 and modulo (2+2)%4 = 0, so no blanks are added, and the base class stores a separator under row 1. Row 1 shows items 4 and 5, so the header for the section that should begin at item 2 lands above items 4 and 5. No exception is thrown. With the change, the second call throws an IllegalArgumentException saying that the separator at item 2 was added after the separator at item 6 and that separators must come in increasing item order.

A negative position is worse. For addSeparator(-1) with 4 per row, the row is (-1+0+3)/4 = 0. Java's remainder gives a modulo of -1, so emptyCount is 4 - (-1) = 5. That puts key -1 with value 5 into emptySpaces and pushes emptyOffset to 5. A single row now claims more blanks than it has cells, and every later offset is off by five. Today this goes through silently. With the change it is rejected at once with a message that quotes the position.

To enforce ordering I need to remember the last accepted position. I add a private field, lastSeparatorPosition, that starts at -1. It is set only after super.addSeparator returns, so a call that fails in the base class does not record a position it never stored. reset() clears the map and emptyOffset, and it must also set this field back to -1. Otherwise a fresh list after a reset, which the reset comment promises is placed from plain item positions again, would refuse its first separators. I extend that comment to say so.

I allow equal positions rather than demanding a strictly increasing order. Adding a second separator at item 6 right after the first recomputes the same row: emptyOffset is now 2, (6+2)%4 = 0 and (6+2+3)/4 = 2, so no new blanks are added. That does not corrupt the map, and turning it into an error would change behaviour for a call that works today. I also do not check the position against the current item count. Separators are probably registered while items are still loading, so a position beyond the loaded items is legitimate. Callers that add separators in order, which the header comment already requires, are unaffected. Whether every adapter in the app really does so still has to be checked, though nothing suggests otherwise.

The constructor takes itemsPerRow without question. With 0 the cell weight becomes 1f/0, which is infinity, and the first getCount divides by zero. A negative value gives negative weights and nonsense row numbers. Since itemsPerRow is final and feeds every calculation, the constructor is the right place to reject it. The check comes after super(factory), because Java needs that call first. The one-argument default constructor passes 4, so it is not affected.

In getView there are two unchecked casts. The first casts the result of applySeparator, or the convertView itself, to LinearLayout. The second casts convertView's tag to View[]. If a separator wrapper ever returns something other than the inner row, or a recycled view comes back without the cell array, the result is a ClassCastException with no mention of which row failed. A null tag is worse: it only shows up as a null pointer when views[index] is first used. I keep the same logic but first read each value into a local, test it with instanceof, and throw an IllegalStateException that names the row position and the class actually received. For the tag I also compare its length with itemsPerRow, because the loop indexes the array up to that bound. Every tag the adapter creates itself is new View[itemsPerRow], so a healthy row always passes.

The subView contract is abstract, and the cell loop calls setOnClickListener on its result right away. A subclass that returns null for some item, perhaps from an unhandled case in its inflation, currently causes a null pointer in the adapter, which points the blame the wrong way. Checking right after the call lets the message name both the flat item index and the row, which is what the subclass author needs.

onClick reads R.id.position_tag and unboxes it. If this listener is ever attached to a view that getView did not tag, the unboxing throws a NullPointerException. I read the tag as an Object, confirm it is an Integer, and otherwise throw an IllegalStateException that names the view and explains that the item position tag is missing. For every cell built by getView, performItemClick still receives the same flat index as both position and id, so listeners see no difference.

I considered a more forgiving option: silently sorting out-of-order separators, or clamping negative positions to zero. That would hide real bugs in the code that computes section boundaries. Rebuilding emptySpaces from a sorted separator list would be a much larger rework of the arithmetic. The class already documents its ordering assumption, so enforcing it with a clear message matches the design. I also decided against a row range check at the top of getView. Subclasses may override getCount, and I do not want to second-guess the list view's own bounds.

The header comment needs a small fix. It currently says only that the map assumes increasing order, and after this change addSeparator also rejects separators that break that order. I add that clause and leave the rest of the description as it is.

Two exception types are used on purpose. IllegalArgumentException covers bad values passed into the constructor or addSeparator, where the caller is at fault. IllegalStateException covers internal inconsistencies found while binding or clicking, where a subclass or a recycled view broke the adapter's own contract. All messages are built by string concatenation, in the file's existing style, and no new imports are needed.

A test should pin down several things. With itemsPerRow 4, addSeparator(6) followed by addSeparator(2) throws, and the message mentions both 2 and 6. addSeparator(-1) throws, and neither getCount nor the blank layout changes. After reset(), addSeparator(2) is accepted again. Two calls at the same position both succeed and leave getCount unchanged after the first. Constructing with itemsPerRow 0 throws immediately. A subclass whose subView returns null produces an IllegalStateException naming the item. Existing grids that add separators in order should show exactly the same rows and click positions as before.

@@ -4,7 +4,8 @@
  * row numbers. When a separator would start mid-row, the unused cells of the previous row are
  * recorded as empty spaces, so the new section starts on a fresh row. getCount, getView and
  * emptyOffset all read that empty-space map, which assumes separators arrive in increasing item
- * order. A cell click is forwarded to the ListView as an item click carrying the flat item index.
+ * order; addSeparator rejects separators that break that order or have a negative position.
+ * A cell click is forwarded to the ListView as an item click carrying the flat item index.
  */
 package com.talbevan.list;
 
@@ -39,6 +40,12 @@
     private final Map<Integer, Integer> emptySpaces = new HashMap<Integer, Integer>();
     private int emptyOffset;
 
+    /**
+     * Item position of the most recently added separator, or -1 when none has been added since
+     * construction or the last reset. Used to reject separators that arrive out of order.
+     */
+    private int lastSeparatorPosition = -1;
+
     private final boolean constantHeight;
 
     public GridHandler(ListItemsFactory<I> factory) {
@@ -48,6 +55,10 @@
     public GridHandler(ListItemsFactory<I> factory, int itemsPerRow, boolean constantHeight) {
         super(factory);
 
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was "
+                    + itemsPerRow);
+        }
         this.itemsPerRow = itemsPerRow;
 
         itemLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -71,6 +82,16 @@
 
     @Override
     public void addSeparator(int position, String text) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Separator position must not be negative, was "
+                    + position);
+        }
+        if (position < lastSeparatorPosition) {
+            throw new IllegalArgumentException("Separator at item " + position
+                    + " added after separator at item " + lastSeparatorPosition
+                    + "; separators must be added in increasing item order");
+        }
+
         // Example with itemsPerRow 4 and no earlier gaps: a separator before item 6 gives row
         // (6+3)/4 = 2 and modulo 2, so row 1 (items 4 and 5) gets 2 blank cells and emptyOffset
         // becomes 2. The separator sits on row 2, whose first item is 2*4 - 2 = 6.
@@ -86,6 +107,7 @@
         // The base class stores the separator under a row index, which matches the position that
         // getItemViewType receives from getView.
         super.addSeparator(row, text);
+        lastSeparatorPosition = position;
     }
 
     @Override
@@ -115,14 +137,26 @@
         // A separator row is wrapped in a container, and its cells go into the container's second
         // child. Recycled views come back per view type, so a separator row arrives already
         // wrapped.
+        View rowView;
         if (getItemViewType(position) == TYPE_SEPARATOR) {
-            rowLayout = (LinearLayout) applySeparator(position, convertView);
+            rowView = applySeparator(position, convertView);
         } else {
-            rowLayout = (LinearLayout) convertView;
-        }
+            rowView = convertView;
+        }
+        if (!(rowView instanceof LinearLayout)) {
+            throw new IllegalStateException("Row " + position
+                    + " expects a LinearLayout to hold its cells but got "
+                    + (rowView == null ? "null" : rowView.getClass().getName()));
+        }
+        rowLayout = (LinearLayout) rowView;
         rowLayout.removeAllViews();
 
-        View[] views = (View[]) convertView.getTag();
+        Object cellsTag = convertView.getTag();
+        if (!(cellsTag instanceof View[]) || ((View[]) cellsTag).length != itemsPerRow) {
+            throw new IllegalStateException("View for row " + position
+                    + " does not carry an array of " + itemsPerRow + " cell views as its tag");
+        }
+        View[] views = (View[]) cellsTag;
 
         // Flat index of the first item shown in this row.
         int rowOffset = (position * itemsPerRow) - emptyOffset(position);
@@ -144,6 +178,10 @@
             // index passed to subView.
             rowItemPosition = (position * itemsPerRow) + index;
             views[index] = subView(rowOffset, views[index], rowLayout, rowItemPosition);
+            if (views[index] == null) {
+                throw new IllegalStateException("subView returned null for item " + rowOffset
+                        + " in row " + position);
+            }
 
             views[index].setOnClickListener(this);
             // The stored flat index is what onClick later reports.
@@ -158,7 +196,12 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag(R.id.position_tag);
+        Object positionTag = view.getTag(R.id.position_tag);
+        if (!(positionTag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view " + view
+                    + " has no item position tag; only cells built by getView can be clicked");
+        }
+        int position = (Integer) positionTag;
         // Passes the flat item index as both position and id, so listeners see item indices rather
         // than row indices.
         listView.performItemClick(view, position, position);
@@ -185,13 +228,15 @@
 
     /**
      * Also drops the empty-space map and its total, so separators added afterwards are placed from
-     * plain item positions again.
+     * plain item positions again, and forgets the last separator position, so the ordering check
+     * starts over.
      */
     @Override
     public void reset() {
         super.reset();
         emptySpaces.clear();
         emptyOffset = 0;
+        lastSeparatorPosition = -1;
     }
 
     @Override
